AchievementUnlockCallback is harder to read and extend than it needs to be. The loop in onSuccess is dominated by a long switch that only maps each badge to its response field, and the null-checked "run the caller's continuation" block is written out three times. The empty result list is also created on two separate branches. Adding a badge, or changing how the continuation runs, means touching several copies. The class should be restructured so each of these concerns is stated once. Behaviour must stay exactly the same: the same popups, the same stored seen set, and the same points where onDone runs.

The callback has three entry points. onHttpError and onFailure each copy this.onDone into a local, check it for null and run it. onSuccess ends with the same block when newlyUnlocked is empty, where it is padded with a redundant return inside the null check and another after it. That gives three copies of one idea: "no popups, so continue the caller's flow". If someone later wants to post the continuation to the UI thread, or log it, they have to find and change all three identically.

The bigger weight is inside the badge loop. About fifty lines of the loop body are a switch that assigns achievement and breaks in every case. It is a pure lookup from an AchievementBadge to a field of StatsResponse.Achievements. It touches no preference, no seen set and no list. Because it sits inline, the actual decision logic around it is pushed far away from the loop header: whether the badge is unlocked, whether it is unseen, whether to queue it. The comment above the switch already treats it as a separate concern ("a badge with no case here ... needs a new case").

The third, smaller awkwardness is newlyUnlocked. It is declared without a value, assigned a new ArrayList in the success branch, and assigned another new ArrayList in an else branch whose only job is to make the variable definitely assigned. The else branch carries a comment explaining the fall-through to onDone, but that behaviour follows from the list simply starting empty.

My plan is to state each concern once. A private runOnDone method will hold the null check and the run. onHttpError, onFailure and the empty-result path in onSuccess will call it. The switch moves into a private static achievementFor(badge, achievements) that returns the field directly from each case and returns null in the default. The loop then reads the achievement in one line. newlyUnlocked is initialised to an empty ArrayList at its declaration, and the else branch disappears.

I considered a map or an EnumMap from badge to field instead of a method. That would require building the map per response, since the values come from the response object, or going through reflection. Both are worse than a switch. A switch with a return per case keeps compile-time field access. It keeps the existing rule that an unhandled badge yields null, and it stays as easy to extend: a new badge still needs exactly one new case. Putting the lookup on AchievementBadge itself is another option, but that would change a type other files use. This refactor should stay inside this class. The method is static because it needs nothing from the instance.

A return-per-case switch compiles cleanly in Java. Every path either returns a field or reaches the default's return null, so no trailing return is needed and no break can be forgotten. That removes one real hazard of the present form: a missing break would silently fall through and give a badge the next badge's field.

Behaviour must not move, so I checked each path. For onHttpError(500), the present code runs onDone if it is non-null. The new code calls runOnDone, which does exactly that. The status code stays unused, so the javadoc on onHttpError stays accurate. onFailure is the same. The early return in onSuccess for a finishing or destroyed activity comes before any of the code I change, so that path still skips onDone and still leaves preferences untouched. The runOnDone javadoc says so explicitly, so nobody reads it as "every non-popup path runs onDone".

Take a response where the stored set exists and holds FIRST_CAT_LOGGED, and the server marks FIRST_CAT_LOGGED and PAPARAZZI unlocked. Today the switch assigns achievements.paparazzi for PAPARAZZI. It is unlocked and unseen, so it is added to seen and queued, and FIRST_CAT_LOGGED is skipped as already seen. With the helper, achievementFor(PAPARAZZI, achievements) returns the same achievements.paparazzi object, and the following condition is unchanged. So seen ends as {FIRST_CAT_LOGGED, PAPARAZZI}, newlyUnlocked is [PAPARAZZI], and showUnlockPopups receives index 0 and this.onDone as before.

For a response whose body is null, today statsResponse is null, the else branch assigns an empty list, isEmpty is true and onDone runs. With the new lines the list is already empty from the declaration, the if body is skipped, isEmpty is true, and runOnDone runs onDone. Preferences are not opened on this path in either version. The comment that used to sit in the else branch moves to the declaration, where the reason now lives.

The ordering inside the success branch is also preserved. hasSeenSet is still read before the seen copy is made. Badges are still visited in AchievementBadge.values() order, so newlyUnlocked keeps the enum order. The putStringSet/apply write still happens after the loop whether or not anything changed. The first-run rule, where everything is recorded and nothing queued, is untouched, because it lives in the condition after the lookup.

Comments need mending where they become false or misplaced. The block above the old switch ("Each badge reads its own response field ...") describes the lookup, so its substance moves into the javadoc of achievementFor. A one-line note stays at the call site saying a null result is skipped. The file header still says an HTTP error, a network failure, a missing body or nothing new each run onDone directly, and that remains true.

Nothing public changes. The constructor, the activity and onDone fields and the three overrides keep their signatures. AchievementChecker constructs the callback as new AchievementUnlockCallback(activity, activity, onDone) and passes it to enqueue, and that keeps compiling and behaving the same. Both new methods are private, and no new import is needed because ArrayList, List and HashSet are already imported.

A test should pin down the mapping and the continuation paths. For each AchievementBadge with a case, set only that field unlocked in a StatsResponse.Achievements and check that exactly that badge is queued when the seen key exists. With no seen key, check that nothing is queued but the set is written. An HTTP error and a failure should each run onDone once. A null onDone should not throw on any path. A finishing activity should run neither onDone nor any preference write.

@@ -40,14 +40,19 @@
      */
     @Override
     public final void onHttpError(int i) {
-        Runnable runnable = this.onDone;
-        if (runnable != null) {
-            runnable.run();
-        }
+        runOnDone();
     }
 
     @Override
     public final void onFailure() {
+        runOnDone();
+    }
+
+    /**
+     * Runs the caller's continuation if one was given. Every path that shows no popups ends here,
+     * except a success result dropped for a finishing or destroyed activity.
+     */
+    private void runOnDone() {
         Runnable runnable = this.onDone;
         if (runnable != null) {
             runnable.run();
@@ -62,14 +67,15 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        List<AchievementBadge> newlyUnlocked;
+        // Starts empty, so a missing body or achievements object leaves the preferences untouched
+        // and falls through to running onDone.
+        List<AchievementBadge> newlyUnlocked = new ArrayList<>();
         StatsResponse statsResponse = (StatsResponse) response.body();
         if (statsResponse != null && statsResponse.achievements != null) {
             // Mode 0 is Context.MODE_PRIVATE; the application context is used so the preferences
             // don't hold on to this activity.
             SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("kittendex_achievements", 0);
             StatsResponse.Achievements achievements = statsResponse.achievements;
-            newlyUnlocked = new ArrayList<>();
             // On the very first check nothing is shown; the current unlocks are only recorded as seen.
             boolean hasSeenSet = sharedPreferences.contains("seen_achievements");
             // The stored set is copied into a new HashSet before anything is added, because
@@ -77,63 +83,8 @@
             // modified.
             HashSet<String> seen = new HashSet<>(sharedPreferences.getStringSet("seen_achievements", new HashSet<>()));
             for (AchievementBadge badge : AchievementBadge.values()) {
-                StatsResponse.Achievement achievement;
-                // Each badge reads its own response field; a badge with no case here, or a field
-                // the server left null, yields null and is skipped, so a new badge needs a new
-                // case.
-                switch (badge) {
-                    case FIRST_CAT_LOGGED:
-                        achievement = achievements.firstCatLogged;
-                        break;
-                    case CAT_COLLECTOR:
-                        achievement = achievements.catCollector;
-                        break;
-                    case CRAZY_CAT_PERSON:
-                        achievement = achievements.crazyCatPerson;
-                        break;
-                    case PAPARAZZI:
-                        achievement = achievements.paparazzi;
-                        break;
-                    case NEIGHBORHOOD_WATCH:
-                        achievement = achievements.neighborhoodWatch;
-                        break;
-                    case LEGEND_MAKER:
-                        achievement = achievements.legendMaker;
-                        break;
-                    case FIRST_FIX:
-                        achievement = achievements.firstFix;
-                        break;
-                    case TNR_ADVOCATE:
-                        achievement = achievements.tnrAdvocate;
-                        break;
-                    case COLONY_GUARDIAN:
-                        achievement = achievements.colonyGuardian;
-                        break;
-                    case FULL_WORKUP:
-                        achievement = achievements.fullWorkup;
-                        break;
-                    case BATTLE_READY:
-                        achievement = achievements.battleReady;
-                        break;
-                    case BATTLE_CHAMPION:
-                        achievement = achievements.battleChampion;
-                        break;
-                    case TROPHY_CASE:
-                        achievement = achievements.trophyCase;
-                        break;
-                    case FULLY_GEARED:
-                        achievement = achievements.fullyGeared;
-                        break;
-                    case GAUNTLET_RUNNER:
-                        achievement = achievements.gauntletRunner;
-                        break;
-                    case GAUNTLET_VETERAN:
-                        achievement = achievements.gauntletVeteran;
-                        break;
-                    default:
-                        achievement = null;
-                        break;
-                }
+                // A null result (no case for the badge, or a field the server left null) is skipped.
+                StatsResponse.Achievement achievement = achievementFor(badge, achievements);
                 // Example: the stored set holds FIRST_CAT_LOGGED and the server marks it and
                 // PAPARAZZI unlocked; only PAPARAZZI is added to seen and queued. If the key did
                 // not exist yet, both would be recorded and neither queued.
@@ -147,21 +98,56 @@
             // Written back even when nothing changed, which also creates the key on the first run
             // so that later checks begin queuing popups; apply() saves asynchronously.
             sharedPreferences.edit().putStringSet("seen_achievements", seen).apply();
-        } else {
-            // A missing body or achievements object leaves the preferences untouched and falls
-            // through to running onDone.
-            newlyUnlocked = new ArrayList<>();
         }
         if (newlyUnlocked.isEmpty()) {
-            Runnable runnable = this.onDone;
-            if (runnable != null) {
-                runnable.run();
-                return;
-            }
+            runOnDone();
             return;
         }
         // onDone is handed on rather than run here, so the caller's continuation is left to the
         // popup sequence.
         AppContainer.showUnlockPopups(activity, newlyUnlocked, 0, this.onDone);
     }
+
+    /**
+     * Returns the response field that belongs to badge. A badge with no case here, or a field the
+     * server left null, yields null and is skipped by the caller, so a new badge needs a new case.
+     */
+    private static StatsResponse.Achievement achievementFor(AchievementBadge badge, StatsResponse.Achievements achievements) {
+        switch (badge) {
+            case FIRST_CAT_LOGGED:
+                return achievements.firstCatLogged;
+            case CAT_COLLECTOR:
+                return achievements.catCollector;
+            case CRAZY_CAT_PERSON:
+                return achievements.crazyCatPerson;
+            case PAPARAZZI:
+                return achievements.paparazzi;
+            case NEIGHBORHOOD_WATCH:
+                return achievements.neighborhoodWatch;
+            case LEGEND_MAKER:
+                return achievements.legendMaker;
+            case FIRST_FIX:
+                return achievements.firstFix;
+            case TNR_ADVOCATE:
+                return achievements.tnrAdvocate;
+            case COLONY_GUARDIAN:
+                return achievements.colonyGuardian;
+            case FULL_WORKUP:
+                return achievements.fullWorkup;
+            case BATTLE_READY:
+                return achievements.battleReady;
+            case BATTLE_CHAMPION:
+                return achievements.battleChampion;
+            case TROPHY_CASE:
+                return achievements.trophyCase;
+            case FULLY_GEARED:
+                return achievements.fullyGeared;
+            case GAUNTLET_RUNNER:
+                return achievements.gauntletRunner;
+            case GAUNTLET_VETERAN:
+                return achievements.gauntletVeteran;
+            default:
+                return null;
+        }
+    }
 }
